Showing an interstitial today takes two steps that every caller has to wire by hand: call `loadAd`, wait for the load-success callback, then call `showAd`. Callers that just want "show this as soon as it is ready" end up writing their own listener plumbing, with no clean way to drop the show if the load fails or the ad is destroyed first. The ad object should offer a single public call, `loadAndShowAd`, taking the activity and custom map. It loads, or shows at once if already ready, and displays automatically once loaded. A failed load, a manual show, a plain load or a destroy cancels the pending show.

Right now the interstitial wrapper has exactly two entry points for getting an ad on screen: `loadAd`, which makes sure the SDK is initialised, binds the implementation through `ensureInterstitialAd`, pushes the slot and loads, and `showAd`, which forwards to the implementation or reports `ERROR_TOBID_INIT` through the load-error callback when nothing was ever bound. Nothing connects the two. A caller that wants an ad shown as soon as it arrives has to remember the target activity itself, implement `onInterstitialAdLoadSuccess` in its own listener, call `showAd` from there, and separately make sure a later load failure or a destroy does not leave that intent dangling. The program already shows the split pattern: the reward helper calls `loadAd` at one point and later checks `isReady()` before calling `showAd`.

This class is already the relay for every implementation callback, since it registers itself as the implementation's listener in `ensureInterstitialAd` and logs and forwards each event to `adListener`. That makes it the natural place to hold a show request and act on it when the load-success event passes through, instead of asking every caller to duplicate that logic in the listener they hand in.

So I want a public `loadAndShowAd(Activity, HashMap<String, String>)`. If the ad is already ready, it simply calls `showAd` with the given arguments and does not reload. Otherwise it records a pending show and starts a load. When `onInterstitialAdLoadSuccess` arrives, the event is forwarded to the caller's listener first, and only afterwards is the pending request taken and turned into a `showAd` call. That order keeps the sequence the caller sees sensible: load success first, then whatever play callbacks the show produces.

The pending request has to be cancelled in several situations, and each one is a separate spot in the class. A load error clears it, so a failed load never turns into a surprise show on some later, unrelated success. I clear it before forwarding the error rather than after, because a caller that retries with `loadAndShowAd` from inside its error callback would otherwise have its fresh request wiped out the moment the callback returns. `showAd` clears it too. A caller who shows manually after requesting an automatic show has made the decision, and without clearing, the next load success would show a second time. This also covers a caller who calls `showAd` from inside their own load-success callback: by the time the relay goes looking for the pending request, it is already gone, so there is no double show. `destroy` clears it, alongside nulling `adListener`, so nothing tries to show on a torn-down object.

A plain `loadAd` should also cancel a pending show. Someone calling `loadAd` is asking for a load and nothing more. If an earlier `loadAndShowAd` request lingered, that plain load would unexpectedly display the ad. To keep that rule without breaking `loadAndShowAd`, which itself needs to load, I move the existing body of `loadAd` into a private `startLoad`. `loadAd` becomes "clear pending, then `startLoad`", and `loadAndShowAd` becomes "set pending, then `startLoad`". The body itself, with its short-circuiting init check, `ensureInterstitialAd` call, slot push and `interstitialAd.loadAd()`, is untouched, so `loadAd` behaves exactly as before apart from dropping a pending show. The existing comments inside that body stay accurate. When the init check fails inside `startLoad`, it calls `onInterstitialAdLoadError`, which now also drops the pending request. The not-initialised path of `loadAndShowAd` therefore ends cleanly with one error callback and no leftover state.

I considered the alternative of wrapping the caller's listener: intercepting success inside `InterstitialAdListenerWrapper`, or installing a temporary listener for the duration of the load. That would tangle the auto-show with whatever listener the caller set, and it would be lost or duplicated whenever `setInterstitialAdListener` replaces the wrapper. Keeping the request in a field on this object, consumed in the relay method it already owns, leaves `adListener` semantics alone.

The activity needs care. The class already holds its constructor activity weakly in `activityRef` so it does not pin it, and the pending request should follow the same rule. It stores a `WeakReference<Activity>` in a small private `PendingShow` holder. When the load succeeds and the requested activity has been collected, or was null to begin with, I fall back to `activityRef.get()`, the activity the implementation was bound with. If that is gone as well, the show is skipped and only logged. I deliberately do not invent a play-error code for that case; the only error constant used in this class is `ERROR_TOBID_INIT`, and reporting an init failure for a collected activity would be misleading. The caller has still received the load success, so they know the ad is ready and can call `showAd` themselves.

The custom map is copied into the pending request when it is non-null. The show happens later, possibly after the caller has reused or mutated the map they passed, and the show should use the values as they stood when the caller asked. A null map stays null and is passed to `showAd` as null, just as the reward helper passes today.

Callbacks from the implementation may well arrive on a different thread from the one that called `loadAndShowAd` or `showAd`; that is probably so for some ad networks, though I have not checked each one. To avoid a race where a success consumes a request while another thread sets or clears it, the three accessors `setPendingShow`, `takePendingShow` and `clearPendingShow` are `synchronized`. `takePendingShow` reads and nulls the field in one step, so a request can be consumed at most once. The `showAd` call itself happens outside the lock, so the implementation's show is never run while holding this object's monitor.

The auto-load helper may trigger loads on its own. If one of those succeeds while a request is pending, the request is consumed and the ad shown. That matches what the caller asked for, which was to show the next ready ad.

Two concrete cases make the behaviour clear. Suppose the SDK is initialised, the ad is not ready, and the caller calls `loadAndShowAd(act, null)` for placement "p1". Today there is no such call; the caller must `loadAd()`, then in their own `onInterstitialAdLoadSuccess("p1")` call `showAd(act, null)`. With the new method, the caller's listener receives `onInterstitialAdLoadSuccess("p1")`, and the relay then calls `showAd(act, null)`, which forwards to the implementation. If instead the SDK is not initialised, `startLoad` reports `onInterstitialAdLoadError(ERROR_TOBID_INIT, "p1")`. The pending request is dropped before the listener sees the error, and no show ever follows, even if a later load for "p1" succeeds.

The class header comment says `showAd` works only after `loadAd` has created the implementation because no other path creates it. With `loadAndShowAd` that sentence becomes false, so I update it to name both entry points and briefly mention the automatic show. I also extend the `showAd` doc comment to say that it cancels a pending automatic show.

Nothing existing changes for current callers. `loadAd`, `isReady`, `showAd`, `destroy` and the listener setters keep their signatures and results. The only new observable behaviour is tied to the new method, apart from the cancellation rules, which only matter once something is pending.

Tests should pin down several things. A success after `loadAndShowAd` produces the load-success callback and then exactly one show with the given activity and a copy of the map. A load error after `loadAndShowAd` produces no show, even if a later success arrives. `showAd` or `loadAd` called in between cancels the automatic show. `loadAndShowAd` on an already ready ad shows without reloading. `destroy` leaves nothing to show. A collected activity falls back to the constructor activity, and when both are gone the show is skipped without any error callback.

@@ -4,8 +4,8 @@
  * callback coming back is logged and then passed to the caller's listener. Settings such as the
  * filter, custom group, channel IDs, mixed view and status listeners go into holders inherited
  * from WMBaseAd rather than into the implementation. The SDK must be initialised before `loadAd`.
- * `showAd` works only after `loadAd` has created the implementation, because no other path creates
- * it.
+ * `showAd` works only after `loadAd` or `loadAndShowAd` has created the implementation, because no
+ * other path creates it. `loadAndShowAd` additionally shows the ad on its own once a load succeeds.
  */
 package com.quatatix.vivatb.interstitial;
 
@@ -57,6 +57,11 @@
      * implementation is bound, and may yield null by then.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Show request left by `loadAndShowAd` while a load is in flight. It is consumed by the next
+     * load success, and dropped by a load failure, `showAd`, `loadAd` and `destroy`.
+     */
+    private PendingShow pendingShow;
 
     public WMInterstitialAd(Activity activity, WMInterstitialAdRequest request) {
         super(request);
@@ -70,6 +75,8 @@
     @Override
     public void destroy() {
         LogFactory.getLogger().d(logTag, this::describeDestroy);
+        // A destroyed ad must never show on its own later.
+        clearPendingShow();
         // The base teardown runs before the implementation is destroyed.
         super.destroy();
         if (interstitialAd != null) {
@@ -95,6 +102,29 @@
     }
 
     public void loadAd() {
+        // A plain load never shows by itself, so any show left by loadAndShowAd is dropped.
+        clearPendingShow();
+        startLoad();
+    }
+
+    /**
+     * Loads an ad and shows it as soon as it is ready. If the ad is already ready it is shown
+     * right away without reloading. The activity is held weakly; if it is gone when the load
+     * succeeds, the constructor activity is used instead, and if that is gone too the show is
+     * skipped (the caller has still received the load success and may call `showAd` itself).
+     */
+    public void loadAndShowAd(Activity activity, HashMap<String, String> customMap) {
+        LogFactory.getLogger().d(logTag, () -> "loadAndShowAd activity=" + activity + ", placementId=" +
+                (this.adSlot != null ? this.adSlot.getPlacementId() : "null"));
+        if (isReady()) {
+            showAd(activity, customMap);
+            return;
+        }
+        setPendingShow(new PendingShow(activity, customMap));
+        startLoad();
+    }
+
+    private void startLoad() {
         // The `||` short-circuits, so if the SDK is not initialised no implementation is fetched.
         // Both failure cases are reported as ERROR_TOBID_INIT through this object's own error
         // callback, not by throwing.
@@ -131,6 +161,8 @@
     public void onInterstitialAdLoadError(WindMillError windMillError, String placeId) {
         LogFactory.getLogger().d(logTag, () -> "onInterstitialAdLoadError error=" + windMillError
                 + ", placementId=" + placeId);
+        // Cleared before forwarding, so a retry made from the caller's callback is kept.
+        clearPendingShow();
         if (adListener != null) {
             adListener.onInterstitialAdLoadError(windMillError, placeId);
         }
@@ -141,6 +173,21 @@
         LogFactory.getLogger().d(logTag, () -> "onInterstitialAdLoadSuccess placementId=" + placeId);
         if (adListener != null) {
             adListener.onInterstitialAdLoadSuccess(placeId);
+        }
+        // Taken after forwarding: if the caller already called showAd from its callback, the
+        // request is gone and the ad is not shown twice.
+        PendingShow pending = takePendingShow();
+        if (pending != null) {
+            Activity activity = pending.activityRef.get();
+            if (activity == null) {
+                activity = activityRef.get();
+            }
+            if (activity != null) {
+                showAd(activity, pending.customMap);
+            } else {
+                LogFactory.getLogger().d(logTag, () -> "loadAndShowAd skipped, activity gone, placementId="
+                        + placeId);
+            }
         }
     }
 
@@ -219,9 +266,11 @@
 
     /**
      * If no implementation was ever created, the failure goes to the load-error callback with the
-     * init error, not to the play-error callback.
+     * init error, not to the play-error callback. A show requested by `loadAndShowAd` that has not
+     * happened yet is cancelled, since this call replaces it.
      */
     public void showAd(Activity activity, HashMap<String, String> customMap) {
+        clearPendingShow();
         if (interstitialAd != null) {
             interstitialAd.showAd(activity, customMap);
         } else {
@@ -273,4 +322,35 @@
         return interstitialAd != null;
     }
 
+    private synchronized void setPendingShow(PendingShow pending) {
+        pendingShow = pending;
+    }
+
+    /**
+     * Reads and clears the request in one step, so it can be consumed at most once.
+     */
+    private synchronized PendingShow takePendingShow() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        return pending;
+    }
+
+    private synchronized void clearPendingShow() {
+        pendingShow = null;
+    }
+
+    /**
+     * A show request waiting for the next load success. The activity is held weakly for the same
+     * reason as `activityRef`, and the map is copied so later changes by the caller do not leak in.
+     */
+    private static final class PendingShow {
+        final WeakReference<Activity> activityRef;
+        final HashMap<String, String> customMap;
+
+        PendingShow(Activity activity, HashMap<String, String> customMap) {
+            this.activityRef = new WeakReference<>(activity);
+            this.customMap = customMap != null ? new HashMap<>(customMap) : null;
+        }
+    }
+
 }
